After a code has been reported and scanning is resumed, the same code is usually still in front of the camera, so the next decoded frame beeps and reports it a second time. Callers have no way to ask for anything else. Let them choose a time in milliseconds, counted from the moment scanning resumes, during which the code reported last is silently ignored. A different code must still be reported at once during that time, and the ignored code must be reported again once the time is over. Without this setting, scanning behaves exactly as it does today.

The main-thread handler has a single gate, `decodeEnabled`. If it is true when a message arrives, the handler beeps, sets the flag to false and passes the result to `notifyResult`. `resume` only sets the flag back to true. Nothing records which code was just reported, so the first message after a resume is treated as a new hit even when it carries the text the user has just dealt with. Someone closing a result dialog with the phone still pointed at the label gets the same beep and the same callback again almost immediately.

Queued messages can cause the same thing. The existing comment says several frames can decode before the first message is handled, and the flag check is meant to let one through per resume. If the callback itself calls `resume`, the flag is true again by the time the next queued message arrives, and that message probably carries the same code. So a caller that wants to keep scanning can be told about one label twice in a row.

The missing piece is a memory of the last reported text plus a time window. I want the window to start at `resume` rather than at the moment of the report. Counting from the report would work for a callback that resumes at once, but a user who reads a dialog for ten seconds would use up a two second window before scanning even restarts, which is precisely when the repeat hurts. When the callback resumes immediately, the two starting points practically coincide, so nothing is lost.

A simpler route would be to delay enabling decoding after `resume`. That would also ignore a different code held up during the wait, making scanning several labels in succession sluggish. Comparing the text in the handler avoids this: a repeat returns early with `decodeEnabled` still true, so the next frame with another code goes through. The handler is also the right place because it is where a hit is accepted, and the last text can then be read and written on the main thread only. The frame thread needs no new shared state.

Take a delay of 2000, with "A" reported and `resume` called when the elapsed clock reads 10000. A message with "A" handled at 10150 beeps and reaches the callback today. With the window, 150 is less than 2000, so it is dropped silently and decoding stays on. At 12000 the difference is 2000, which is not less than 2000, so "A" is reported again. A message with "B" at 10150 is reported at once in both cases, and "B" becomes the remembered text.

The default is 0. The elapsed time is never negative, so it is never less than 0 and no result counts as a repeat; a negative value acts the same way. Both camera views create the decoder with a context and a beep flag and then use `resume`, `setResultCallback`, `decode` and `stop`, so they compile and behave as before until one of them opts in. Before the first hit the remembered text is null, and the comparison has to allow for that.

Calling `resume` while decoding is already enabled should not restart the window, otherwise a caller that resumes often could keep a code ignored indefinitely. So the start time is taken only when the flag is false, and it is stored before the flag is set so the handler does not see enabled decoding with an old start time. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or cut the window. The start time and the delay may be set off the main thread, so both are volatile.

The comments that say an enabled decoder accepts every posted result need to mention repeats. Tests should pin down that with no delay a second "A" after `resume` is reported, that with a delay it is neither beeped nor reported until the window ends, that "B" passes within the window, and that a second `resume` during the window does not extend it.

@@ -2,8 +2,9 @@
  * Decodes camera frames for QR codes and hands hits to a DecodeCallback on the main thread. decode
  * runs QrCodeDecoder on the caller's thread and posts one message for each frame that yields a
  * result. The main-thread handler accepts a message only while decoding is enabled: it beeps,
- * disables decoding, then notifies the callback. resume enables decoding again, while stop
- * disables it, frees the beep player and removes queued messages.
+ * disables decoding, then notifies the callback. With a repeat delay set, it skips the code
+ * reported last for that long after resume. resume enables decoding again, while stop disables
+ * it, frees the beep player and removes queued messages.
  */
 package com.dradevio.lib.qrmodule.view;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import qrdecode.DecodeCallback;
@@ -29,9 +31,17 @@
     Handler handler;
     /**
      * decode reads this flag on the frame thread and the handler writes it on the main thread, so
-     * it is atomic. When true, frames are decoded and posted results are accepted.
+     * it is atomic. When true, frames are decoded and posted results are accepted, except for
+     * repeats of the last code within the repeat delay.
      */
     AtomicBoolean  decodeEnabled = new AtomicBoolean(true);
+
+    /** Text of the code reported last. Used on the main thread only. */
+    private String lastText;
+    /** Elapsed realtime at which decoding was last enabled again. */
+    private volatile long resumedAt;
+    /** How long after resume the last code is ignored; 0 reports it again at once. */
+    private volatile long repeatDelayMillis = 0;
 
     BeepPlayer  beepPlayer;
     QrCodeDecoder decoder = new QrCodeDecoder();
@@ -47,13 +57,18 @@
             public boolean handleMessage(Message msg) {
                 if (msg.what == 1) {
                     // Several frames can decode before the first message is handled. This check
-                    // lets only the first one through for each resume and logs the rest.
+                    // lets only one hit through for each resume and logs what arrives after it.
                     if (decodeEnabled.get()) {
+                        Result result = (Result) msg.obj;
+                        if (isRepeat(result)) {
+                            // Decoding stays enabled, so a different code is still picked up.
+                            return false;
+                        }
                         if (beepPlayer != null){
                             beepPlayer.playBeep();
                         }
                         decodeEnabled.set(false);
-                        Result result = (Result) msg.obj;
+                        lastText = result.getText();
                         notifyResult(result);
                     } else {
                         Log.e("Finals", "不能再处理了");
@@ -94,7 +109,25 @@
     }
 
     public void resume() {
+        // Only a real restart opens a new repeat window. The time is stored before the flag, so
+        // the handler never pairs enabled decoding with an old start time.
+        if (!decodeEnabled.get()) {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
         decodeEnabled.set(true);
+    }
+
+    /**
+     * Sets how many milliseconds after resume the code reported last is ignored. Other codes are
+     * still reported at once. With 0, the default, nothing is ignored.
+     */
+    public void setRepeatDelay(long millis) {
+        repeatDelayMillis = millis;
+    }
+
+    private boolean isRepeat(Result result) {
+        return lastText != null && lastText.equals(result.getText())
+                && SystemClock.elapsedRealtime() - resumedAt < repeatDelayMillis;
     }
 
     public void setResultCallback(DecodeCallback resultCallback) {
